The settings list can only be changed one checkbox at a time. A screen with many options has no quick way to turn them all on or all off, or to tell whether everything is already on. That makes a "select all" control hard to build.

Today the adapter changes a bean only when a user taps a row's checkbox. The box writes 1 or 0 into templateValue and reports the position and bean. The caller's list is held by reference, and getList returns that same list. So a caller that wants "all on" has to loop over the beans itself, write the values, and remember to refresh the adapter. It also has to repeat the rule that only a value of exactly 1 counts as on. That logic belongs with the adapter that owns the on/off meaning of templateValue.

I want two public methods next to the existing accessors. setAllChecked(boolean) writes 1 or 0 into every bean and then calls notifyDataSetChanged so the boxes redraw. isAllChecked() returns true only when the list is non-empty and every templateValue is exactly 1. A caller could drive a bulk change by toggling each visible CheckBox, but that only reaches bound rows and would fire the listener once per row. Changing the beans directly and redrawing covers rows that are off screen too, and matches how a single toggle already mutates beans in place.

The bulk change deliberately does not call checkChangeListener. There is no single position to report, and a burst of per-row callbacks would be misleading. I expect the redraw not to trigger callbacks either, as long as binding keeps detaching the listener before it sets the box. I document this on the method. An empty list counts as "not all checked" so that a select-all toggle does not start in the on state when there is nothing to select. A test should pin down three things: mixed values become uniform, isAllChecked uses the exactly-1 rule, and the listener is not called.

For example, with values [1, 0, 2], isAllChecked() returns false today's way of reading them, because 0 and 2 are not 1. After setAllChecked(true) the values are [1, 1, 1] and isAllChecked() returns true. After setAllChecked(false) they are [0, 0, 0]. With an empty list, setAllChecked changes no beans and isAllChecked() returns false.

@@ -47,6 +47,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns every setting on (1) or off (0) at once. Like a single toggle, the beans are changed
+     * in place, but the listener is not called for each row; the rows are redrawn instead.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TeamApplyBean bean : mList) {
+            bean.setTemplateValue(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_team_apply_config, parent, false);
@@ -88,6 +99,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns true when the list is not empty and every setting has a value of exactly 1.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (TeamApplyBean bean : mList) {
+            if (bean.getTemplateValue() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView name;
         CheckBox checkbox;
